Every request to the server uses fixed timeouts of 2 seconds to connect and 3 seconds per read. Callers on slow or congested networks cannot lengthen them, so calls fail that would have succeeded. The timeouts should be settable when the client is created, and the current values should stay the default.

Today `request` opens its own `HttpURLConnection` and calls `setConnectTimeout(2000)` and `setReadTimeout(3000)` with literal values. The only per-client state is the final `info` and `user` fields set in the single constructor, so a caller has no way to change the limits. Three seconds per read is tight for a reply that has to be decrypted and inflated, especially on mobile links. Anything that needs more room gets a timeout exception, rethrown through `sneakyThrow`.

I will make the timeouts part of the client's own configuration. I add two private final int fields and a second constructor that takes them in milliseconds. The existing two-argument constructor delegates to it with 2000 and 3000, so every current caller behaves exactly as before. I considered taking a timeout as a parameter of `request` instead. That would change a public method signature that callers already depend on, and timeouts belong with the client just as `info` and `user` do. Final fields also keep the class safe to share across calls, which the header comment stresses. I will update that comment to list the timeout fields alongside info and user.

`HttpURLConnection` rejects negative timeouts with an IllegalArgumentException, but only when `request` runs, deep inside the try block. So I check the values in the constructor and report a bad value where it is passed in. Zero stays allowed, because for `HttpURLConnection` it means no timeout. The comment above the two setter calls currently says "2 s to connect, 3 s per read". It becomes false once those values can vary, so I reword it to describe them as defaults.

With `new ApiClient(info, user)` the connection still gets 2000 and 3000, before and after. With `new ApiClient(info, user, 10000, 15000)` the connection gets 10000 and 15000. Today no such constructor exists. With `new ApiClient(info, user, -1, 3000)` the constructor throws IllegalArgumentException("timeouts must not be negative"). A test should check these three cases and that a 0 timeout is accepted.

@@ -3,7 +3,7 @@
  * The request is a version mark, a header map and a data list, written by ProtocolWriter through a
  * deflater into an RC4-encrypting stream. The reply is read back in the same layout through
  * decrypting and inflating streams. Each call opens and disconnects its own connection; only the
- * final info and user fields are shared.
+ * final info, user and timeout fields are shared.
  */
 package com.tnkfactory.ad.pub.network;
 
@@ -40,9 +40,22 @@
 	public final ClientInfo info;
 	public final UserCredentials user;
 	
+	/** Connect and read timeouts in milliseconds; 0 means no timeout. */
+	private final int connectTimeout;
+	private final int readTimeout;
+	
 	public ApiClient(ClientInfo info, UserCredentials user) {
+		this(info, user, 2000, 3000);
+	}
+	
+	public ApiClient(ClientInfo info, UserCredentials user, int connectTimeout, int readTimeout) {
+		if ( connectTimeout < 0 || readTimeout < 0 ) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
 		this.info = info;
 		this.user = user;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
 	}
 	
 	public final Object request(String url, String responseHandler, String cmd, Object[] params) {
@@ -55,9 +68,9 @@
 	
 		try {
 			con = (HttpURLConnection) new URL(url).openConnection();
-			// Timeouts are in milliseconds: 2 s to connect, 3 s per read.
-			con.setConnectTimeout(2000);
-			con.setReadTimeout(3000);
+			// Timeouts are in milliseconds, 2 s to connect and 3 s per read unless set otherwise.
+			con.setConnectTimeout(connectTimeout);
+			con.setReadTimeout(readTimeout);
 			con.setDoOutput(true);
 			
 			if ( con instanceof HttpsURLConnection ) {
